The parsed previews lose information about items marked keep_current. Each preview becomes a map from item name to selection, and a keep_current item is simply left out. A caller therefore cannot tell "this preview keeps the user's current choice for the dial" apart from "this preview does not mention the dial at all". Anyone rendering a sampler preview needs that distinction.

The parsed data should also record, for each preview, which items it explicitly keeps current, in the same preview order that getPreviews uses. The existing preview maps and all other results must stay unchanged.

Today a Preview element under Sampler is collected into a fresh HashMap when its start tag is seen. Each Item inside it normally moves the state from 5 to 6. The Selection child then puts the item name and selection id into that map. When the Preview closes, the map is appended to previews. An Item carrying keep_current="true" takes a different path. The start-tag handler returns before incrementing the state, so the state stays at 5. Its Selection children match no branch, and nothing at all is recorded about it. Even its name attribute is never read.

The cause of the gap is that single early return. For a preview shaped like `<Preview><Item name="hands"><Selection id="h2"/></Item><Item name="dial" keep_current="true"/></Preview>`, previews currently ends up as one map {hands=h2}. The word "dial" appears nowhere in the parsed data. A preview that never mentions the dial produces exactly the same map, so the document's intent cannot be recovered from what getPreviews returns.

I want to keep the existing maps exactly as they are. The field comment on previews promises that keep_current items get no entry, and getPreviews hands out read-only views of those maps. Callers that apply a preview by iterating its entries would break if a sentinel value such as an empty string or null suddenly appeared for kept items. Putting a marker into the map would also mean the value is no longer a selection id. So I keep the kept-current information beside the maps rather than inside them.

The plan is a parallel list, keptCurrentItems, holding one Set<String> per Preview in document order, so that index i lines up with index i of previews. ParseState gains a currentKeepCurrent set. The Preview start branch creates that set next to currentPreviews. The keep_current branch reads the item's name attribute and adds it to the set before returning. The Preview end branch appends the set to keptCurrentItems and nulls the field, mirroring what it already does for currentPreviews. A getter, getKeptCurrentItems, returns a new list of unmodifiable views, matching the style and the read-only guarantee of getPreviews. That needs HashSet and Set imports; Collections is already imported.

loadIfNeeded clears every table before a retry, so that a failed parse does not leave partial results behind. The new list has to be cleared there as well. If I skipped that, a retry after an exception midway through Sampler would leave stale sets in the list while previews was cleared. The two lists would then fall out of step, which would silently break the index correspondence the getter promises.

Several edge cases need deciding. A keep_current Item without a name attribute would add null to a HashSet, which is legal but useless to a caller looking items up by name. I skip null names there. That differs from the Settings Item branch, which stores a null name as is, but a null entry in a "kept items" set carries no meaning. The same item marked keep_current twice in one preview collapses to one entry, because it is a set. An item that is both kept current and given a normal Selection in the same preview ends up in both structures. I do not try to reconcile that; the document itself is contradictory, and exposing both lets the caller decide. A Preview with no kept items yields an empty set, never null, so callers can call contains without checks.

With the new lines, the example above gives previews = [{hands=h2}] exactly as before, and getKeptCurrentItems() = [{dial}]. A second preview listing only `<Item name="hands"><Selection id="h1"/></Item>` adds {hands=h1} to previews and an empty set to the kept list. Both lists have size 2, and the dial is only reported as kept for the first preview.

Nothing else about parsing changes. The early return still happens, the state still stays at 5 for a kept item, and its Selection children still match no branch. The inline comment that explains this has to be extended, because it currently implies that the item leaves no trace. I will also document the new field with the same index relationship to previews. The Sampler state handling, the Settings section and the version text are untouched. Since getInstance caches instances and nothing else reads ParseState, no caller signature changes. Existing code that loads settings and reads candidates, defaults, item names and the version keeps getting the same values.

A test should pin down several things. It should check that getKeptCurrentItems has the same size as getPreviews, and that a keep_current item's name appears in the set for its own preview only. It should check that the preview map still has no key for that item. It should check that a nameless keep_current item adds nothing, and that a preview without kept items yields an empty set. It is also worth asserting that the returned sets reject add with UnsupportedOperationException, the same guarantee getPreviews gives for its maps.

I considered a per-index lookup instead, such as a method taking a preview index and an item name. A list of sets is closer to what getPreviews already exposes, though, so callers can walk both lists together in one loop. It also avoids adding index bounds behaviour that the existing preview accessor does not have.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +59,12 @@
 	 * keep_current get no entry.
 	 */
 	public final List<Map<String, String>> previews = new ArrayList<>();
+	/**
+	 * One set per Preview element under Sampler, in the same order as previews, holding the
+	 * names of the items that Preview marks keep_current. A Preview without such items gets an
+	 * empty set.
+	 */
+	public final List<Set<String>> keptCurrentItems = new ArrayList<>();
 	/**
 	 * Process-wide cache keyed by asset file name, filled by getInstance.
 	 */
@@ -71,6 +79,7 @@
 		public String currentItem = null;
 		public ArrayList<String> currentCandidates = null;
 		public Map<String, String> currentPreviews = null;
+		public Set<String> currentKeepCurrent = null;
 	}
 
 	/**
@@ -127,6 +136,20 @@
 
 		for (Map<String, String> map : previews)
 			result.add(Collections.unmodifiableMap(map));
+
+		return result;
+	}
+
+	/**
+	 * Returns, for each Preview in document order, a read-only view of the item names it marks
+	 * keep_current, so index i matches index i of getPreviews. An item that a Preview does not
+	 * mention appears in neither.
+	 */
+	public List<Set<String>> getKeptCurrentItems() {
+		List<Set<String>> result = new ArrayList<>();
+
+		for (Set<String> items : keptCurrentItems)
+			result.add(Collections.unmodifiableSet(items));
 
 		return result;
 	}
@@ -153,6 +176,7 @@
 			candidates.clear();
 			defaults.clear();
 			previews.clear();
+			keptCurrentItems.clear();
 			try {
 				parse();
 			} catch (XmlPullParserException | IOException e) {
@@ -221,6 +245,8 @@
 			--parseState.state;
 			previews.add(parseState.currentPreviews);
 			parseState.currentPreviews = null;
+			keptCurrentItems.add(parseState.currentKeepCurrent);
+			parseState.currentKeepCurrent = null;
 		} else if (parseState.state == 4 && tagName.equals("Sampler")) {
 			// $Sampler$ end -> state 0
 			parseState.state = 0;
@@ -267,13 +293,19 @@
 			// $Preview$ -> state 5
 			++parseState.state;
 			parseState.currentPreviews = new HashMap<>();
+			parseState.currentKeepCurrent = new HashSet<>();
 		} else if (parseState.state == 5 && tagName.equals("Item")) {
 			// $Item$ start -> state 6
 			String keepCurrent = parser.getAttributeValue(null, "keep_current");
 			// An Item marked keep_current leaves the state at 5, so its Selection children match
-			// no branch and the preview map gets no entry for it.
-			if (keepCurrent != null && keepCurrent.equals("true"))
+			// no branch and the preview map gets no entry for it; instead its name, when present,
+			// is recorded in the preview's keep-current set.
+			if (keepCurrent != null && keepCurrent.equals("true")) {
+				String keptItem = parser.getAttributeValue(null, "name");
+				if (keptItem != null)
+					parseState.currentKeepCurrent.add(keptItem);
 				return;
+			}
 
 			++parseState.state;
 			parseState.currentItem = parser.getAttributeValue(null, "name");
